The Mine tab tests can pass while the app is holding the wrong account. The name check and the game page check take their expected values from the application itself, an empty nickname satisfies the name check, and the ranking page check accepts any user number, even none. The name is also read without waiting for the profile. I want these tests to prove that the profile, the token and both web pages belong to the user who logged in, as the backend knows that user, and to wait for the profile first. Every existing check has to stay.

The weak point is where the expected values come from. The name test asks whether the screen contains `YMCApplication.getInstance().selfInfo.getNickName()`, and the game test asks whether the URL contains the user number from the same `selfInfo` followed by `YMCApplication.TOKEN`. The screen and the pages are probably built from that very state, so the application is being compared with itself. If it kept the wrong account, both sides of each comparison would be wrong in the same way and the tests would still pass.

The name check has a second hole. `String.contains` returns true for an empty argument, so with a nickname of "" the present assertion holds for any screen text at all, including a header that shows no name. With a nickname such as "Anna" it does its job. Nothing around the assertion tells the two situations apart, so a profile that lost its name would go unnoticed.

The ranking check is looser still. It looks for "/h5/ranking.html?uid=" in the loaded URL and stops at the equals sign. A URL ending in "/h5/ranking.html?uid=" passes, and so does one ending in "/h5/ranking.html?uid=null". The ranking page is about a particular player, so the value after the equals sign is the part worth checking, and it is the part that is ignored today.

There is also a timing gap. The header comment promises that text arriving asynchronously is awaited before an assertion reads it, but the name assertion goes straight to `selfInfo` after the two badge assertions. The badges say nothing about the profile, which probably has a reply of its own. If it comes later, the test meets a null `selfInfo` or a header that has not been filled yet, and fails for a reason unrelated to the feature.

An independent source is already at hand. `AccountSteps.savedLogin(PHONE)` returns the token of the account that logged in, and `ContentApi.userNo` turns a token into the user number according to the backend. The first test uses that number to let a second account follow the user. Using it as the expected value breaks the circle, since the application has no part in producing it.

So I put the comparison into one small check that takes the login token. It waits until `selfInfo` exists and has a non-empty nickname, then requires that `selfInfo.getUserNo()` equals the backend's number for that token. It also asks the backend whose number `YMCApplication.TOKEN` gives and expects the same answer. I compare user numbers and not the two token strings, because opening the tab with `MineSteps.mine(PHONE)` may well log in again and get a fresh token for the same user. A string comparison would reject that harmless case.

Take a backend that gives the logged-in user number 1001 while the application holds the profile of 1002 with the nickname "Bo". Today the name test passes as soon as "Bo" is on the screen, and the game test passes if the URL says uid=1002 with the application's token. Under the new check the profile comparison expects 1001, finds 1002 and fails with the label "profile". If only the token were wrong, the label would be "token", which points at the faulty half directly.

In the name test I run that check first, take the nickname, and then wait for it to show up in the screen text before asserting it. The wait alone would nearly do, but I keep the assertion after it, as the badges do, with the name as its message. An empty nickname can no longer slip through, because the wait for the profile does not accept one. I assume the stub backend gives a new account a nickname, which still has to be checked, though a name test makes little sense otherwise.

The game test has no login token to compare with at the moment, because it starts directly from `MineSteps.mine(PHONE)`. I call `AccountSteps.savedLogin(PHONE)` before that, the same order the first test already relies on, and keep the returned token. The account check has to come before the banner is clicked, since the game URL is probably put together at the click. Waiting for the profile afterwards would not help a URL that was built too early.

For the pages I read the uid with `Uri.parse(url).getQueryParameter("uid")` and compare the whole value. A longer substring would be simpler, but on the ranking URL it would accept uid=10015 when 1001 is expected, since nothing marks where the number ends. With the parsed parameter, "uid=" gives an empty string, "uid=null" gives "null" and uid=10015 gives "10015", and all three fail against 1001. A different parameter after the uid does no harm.

I leave the token out of that parsing. The existing substring check on the game URL already compares it in raw form, and a decoded query value could differ from the raw one if a token ever held a plus sign or a percent sign. Together with the account check before the click, the substring check is enough, because the token it looks for is by then known to belong to the right user.

Both user numbers go through `String.valueOf`, so the comparison does not depend on whether they are held as text or as numbers. The ranking URL gets a local variable so that a failure prints it, and its present path check stays in front of the new one. The one thing I still want confirmed is that the ranking page's uid is meant to be the logged-in user's number. It probably is, given that the game page uses the same parameter that way, and if it is not, the stricter test will show it at once.

@@ -3,7 +3,9 @@
  * logged-in user's name and badge counts, where a guest is sent, and the game banner's two web
  * pages. Each test first seeds backend data through ContentApi, then opens the screen through
  * MineSteps or AccountSteps. Text that arrives asynchronously is awaited with Screen.await before
- * any assertion reads it.
+ * any assertion reads it. The logged-in user is checked against the backend: the user number that
+ * ContentApi gives for the login token is the expected value, not the one the application holds,
+ * because an application that kept the wrong account would still agree with itself.
  */
 package com.sydeto.motherwort.ui.mine.fragment;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +51,31 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Waits until the application has a profile with a name, then checks that this profile and the
+     * application's token both belong to the account that the backend knows by {@code token}.
+     *
+     * <p>User numbers are compared, not tokens: a second login of the same user may bring a new
+     * token, and that is no fault.
+     */
+    private static void assertAppHoldsAccountOf(String token) {
+        // An empty name would be "contained" in any screen text, so it does not count as loaded.
+        Screen.await(() -> YMCApplication.getInstance().selfInfo != null
+                && !TextUtils.isEmpty(YMCApplication.getInstance().selfInfo.getNickName()));
+        String expected = String.valueOf(ContentApi.userNo(token));
+        assertEquals("profile", expected, String.valueOf(YMCApplication.getInstance().selfInfo.getUserNo()));
+        assertEquals("token", expected, String.valueOf(ContentApi.userNo(YMCApplication.TOKEN)));
+    }
+
+    /**
+     * Checks that the {@code uid} parameter of a web page's URL is exactly the user number that the
+     * backend gives for {@code token}. The parameter is parsed, so an empty, cut or longer number
+     * does not pass.
+     */
+    private static void assertUidOf(String token, String url) {
+        assertEquals(url, String.valueOf(ContentApi.userNo(token)), Uri.parse(url).getQueryParameter("uid"));
+    }
+
     @Test
     public void showsMyNameAndTheUnreadAndChatBadges() {
         // savedLogin stores the token so the app starts already logged in; the returned token lets
@@ -66,7 +95,12 @@
         // the welcome notice and the new fan; the service's reply
         assertEquals("2", unread.getText().toString());
         assertEquals("1", chat.getText().toString());
-        assertTrue(Screen.text(main).contains(YMCApplication.getInstance().selfInfo.getNickName()));
+        // The badges say nothing about the profile, so the profile and then the name on the screen
+        // are awaited on their own.
+        assertAppHoldsAccountOf(me);
+        String name = YMCApplication.getInstance().selfInfo.getNickName();
+        Screen.await(() -> Screen.text(main).contains(name));
+        assertTrue(name, Screen.text(main).contains(name));
         // The backend's own total must equal the badge, so the badge follows the server count
         // rather than a local tally.
         assertEquals(2, ContentApi.data("/app/msg/getMsgCount.do", "{}", me).getAsJsonObject().get("totalMsg").getAsInt());
@@ -82,15 +116,20 @@
 
     @Test
     public void theGameBannerOpensTheGameAndItsRanking() {
+        // The token tells, through the backend, whose number both pages have to carry.
+        String me = AccountSteps.savedLogin(PHONE);
         MainActivity main = MineSteps.mine(PHONE);
+        // Checked before the click, so that the game URL is not built from a missing profile.
+        assertAppHoldsAccountOf(me);
         View banner = main.findViewById(R.id.iv_ad);
         // The banner gets its click listener only once its data has loaded; clicking earlier would
         // start nothing.
         Screen.await(() -> banner.hasOnClickListeners());
         WebView2Activity game = AccountSteps.click(main, R.id.iv_ad, WebView2Activity.class);
         String url = shadowOf((WebView) game.findViewById(R.id.wv_view)).getLastLoadedUrl();
-        // The game page URL must carry the user number and the current token, both read from the
-        // application's state after login.
+        // The game page URL must carry the user number the backend knows, and the current token. The
+        // token is read from the application's state, which was matched with the account above.
+        assertUidOf(me, url);
         assertTrue(url, url.contains("/h5/game.html?uid=" + YMCApplication.getInstance().selfInfo.getUserNo() + "&token=" + YMCApplication.TOKEN));
 
         // The ranking entry is the right-hand text of the game screen's title bar.
@@ -99,6 +138,9 @@
         ranking.performClick();
         WebViewActivity rank = AccountSteps.next(game, WebViewActivity.class);
         assertTrue(Screen.text(rank).contains("排行榜"));
-        assertTrue(shadowOf((WebView) rank.findViewById(R.id.wv_view)).getLastLoadedUrl().contains("/h5/ranking.html?uid="));
+        String rankUrl = shadowOf((WebView) rank.findViewById(R.id.wv_view)).getLastLoadedUrl();
+        assertTrue(rankUrl, rankUrl.contains("/h5/ranking.html?uid="));
+        // The ranking must be opened for the same user as the game.
+        assertUidOf(me, rankUrl);
     }
 }
